Opening a second wizard dialog breaks the first. The title header is shared by all dialogs. The second dialog takes it over, so the first loses its header. That shifts the positions its content-panel methods count on, and getting, removing or swapping its content panel then misbehaves or throws. The second dialog also shows the first dialog's title and width. Changing the title through one dialog renames it everywhere, and resetting the header can make an already open dialog fail. Each dialog should show its own title at its own width. A header passed in from outside should still be honoured.

The header panel is held in a static field, and getJpnlImagenCrea only builds it when that field is null. The first MainDialog constructed creates a PanelImagen titled with its own getTituloVentana and bounded to its own tamanio.width. Every later dialog finds the field already set and adds that same object as child 0 of its own null-layout panel.

Swing allows a component only one parent. When the second dialog adds the shared header, Swing first removes it from the first dialog's panel. The field comment already says this, but the rest of the class acts as if it cannot happen. The first dialog's panel is left with the footer at index 0 and, if one was set, the content panel at index 1.

getPanelContenido, removePanelContenido and setPanelContenido all assume index 2 is the content slot, and those assumptions no longer hold. In the first dialog, getPanelContenido checks for more than two children and returns null even though content is showing. removePanelContenido calls remove(2) and throws. setPanelContenido tries to insert at index 2 into a panel that may have only one child, and then it throws.

The second dialog has problems of its own. Take a first dialog of width 800 whose title is "Alta" and a second of width 600 whose title is "Baja". Today the second dialog shows "Alta" on a header 800 wide, because the bounds were fixed when the first dialog built it. The second dialog's getTituloVentana is never called at all.

There are two more effects of the shared state. setPanelContenido ends by calling setTitulo on the static header, so renaming the step in one dialog renames the header wherever it is shown. The static setJpnlImagen changes the header under dialogs that are already built. Their getTamanioPanelContenido and setPanelContenido read the same field, so once a caller resets it to null, the next setPanelContenido on an existing dialog fails with a NullPointerException at jpnlImagen.getSize(). The test code resets the header with MainDialog.setJpnlImagen(null), probably between cases, which shows how easily that state carries over from one dialog to the next.

The cause is simply that the header is static. A header is part of one dialog's component tree, just as the footer and the buttons are, and those are already instance fields built lazily in the same way. So the fix is to make jpnlImagen an instance field. Each dialog then builds its own header from its own title and its own size. Because the field keeps its name, getTamanioPanelContenido and setPanelContenido read this dialog's header without any change to their code.

setJpnlImagen has to stay: it is public and static, and the test calls it with null. Its current meaning is "use this panel as the header", and keeping it as "the header for every dialog from now on" would bring the sharing back. I keep it as a way to hand in a header, stored in a separate static slot and taken once by the next dialog that is built. Taking it clears the slot, so the same panel is never given to two dialogs.

Passing null empties the slot, which is what the reset in the test wants. Its next dialog builds a fresh header just as the first dialog does today. I make the setter and the private take step synchronized on the class. Dialogs are normally built on the event thread, but a setter on a static slot is the one place where two threads could meet.

I considered keeping the static field and only rebuilding it when the title or width changes. That would still move the panel out of whichever dialog was built first, so the index-2 damage would stay. I also considered cloning the header per dialog, but PanelImagen offers nothing I can rely on for copying. An instance field is the only approach that removes the shared parent altogether.

For a header handed in through the setter, I keep today's rule that its bounds are left as the caller set them. At present a non-null header set this way is returned without any setBounds call, and I do not want to resize a panel someone prepared deliberately. Only a header the dialog builds itself gets the rectangle from tamanio, or from Constantes.WIDTH when tamanio is null, exactly as now.

One behaviour does change visibly, and it is the point of the fix. getTituloVentana is now called during construction of every dialog that was not handed a header, not only the first one. The comment in initialize2 already warns that this happens while the subclass is still uninitialized, and I extend it to say this applies to every dialog. MainClasee and the test's Asistente probably return a fixed title, so calling it more often should be harmless, but a subclass whose title depends on its own fields would now see those fields unset for its own dialog as well.

With the example above under the new lines, the first dialog keeps its "Alta" header 800 wide as child 0. The second builds a "Baja" header 600 wide as its own child 0. Both panels keep header, footer and content at indexes 0, 1 and 2. setPanelContenido on the second dialog with title "Paso 2" renames only the second header. After setJpnlImagen(null), setPanelContenido on either existing dialog still works, because each reads its own header's height.

The comments must match. The class comment that describes the static, shared header, the field comment, the comment in getJpnlImagenCrea about later dialogs reusing it, and the one in setPanelContenido about renaming every dialog all become false. I rewrite each of them to describe per-dialog headers and the one-time use of a supplied panel.

A test should build two dialogs of different widths and titles and check three things. Each dialog's panel keeps its own PanelImagen at index 0. Each header's width equals its dialog's tamanio.width. Setting content on the first dialog, then building a second, leaves getPanelContenido on the first returning that content. A second test should call setJpnlImagen with a prepared panel and build two dialogs. Only the first should receive that panel, and the second should get a new one. A third should confirm that setPanelContenido on an existing dialog still works after setJpnlImagen(null).

@@ -2,8 +2,9 @@
  * An abstract template for fixed-size, non-resizable dialogs. The content pane holds a null-layout
  * panel: child 0 is an image header with a title, child 1 is a footer with ANTERIOR and SIGUIENTE
  * buttons, and child 2 is a subclass panel fitted between them. Subclasses supply the title and
- * the two navigation callbacks that the buttons invoke. The header is static and shared by every
- * instance, so the first dialog built fixes its title and width unless setJpnlImagen replaces it.
+ * the two navigation callbacks that the buttons invoke. Every dialog builds its own header, titled
+ * with its own getTituloVentana and as wide as its own size. A header handed to setJpnlImagen is
+ * used once, by the next dialog built, instead of a new one.
  * A BeanFactory can be supplied and read back.
  */
 package mx.com.bradenex.presentacion.dialog;
@@ -32,10 +33,17 @@
 	private Logger logger = Logger.getLogger(this.getClass());
 	
 	/**
-	 * Swing gives a component only one parent. Adding this shared panel to a second dialog
-	 * therefore removes it from the first.
-	 */
-	private static PanelImagen jpnlImagen = null;
+	 * Header of this dialog only. Swing gives a component only one parent, so a header shared
+	 * between dialogs would be taken out of the first one and shift the index of its footer and
+	 * content panel.
+	 */
+	private PanelImagen jpnlImagen = null;
+
+	/**
+	 * Header handed in through setJpnlImagen and not yet used. The next dialog built takes it and
+	 * clears this slot, so no panel is ever given to two dialogs.
+	 */
+	private static PanelImagen jpnlImagenPendiente = null;
 
 	/**
 	 * Sets the dialog size, footer position and button x positions once, at build time. Changing
@@ -87,7 +95,8 @@
 		this.setSize(this.tamanio.width, this.tamanio.height);
 		this.setResizable(false);
 		// Building the tree calls the abstract getTituloVentana while the subclass is still
-		// uninitialized.
+		// uninitialized. This happens for every dialog that was not handed a header through
+		// setJpnlImagen.
 		this.setContentPane(getJContentPane());
 	}
 	
@@ -126,8 +135,12 @@
 	 */
 
 	private JPanel getJpnlImagenCrea() {
-		// Only the first dialog creates the header. Later dialogs reuse it with its original title
-		// and bounds.
+		// Each dialog keeps a header of its own, so building another dialog neither takes this
+		// header away nor gives this dialog another dialog's title and width.
+		if (jpnlImagen == null) {
+			// A header handed to setJpnlImagen keeps the bounds its caller gave it.
+			jpnlImagen = tomaJpnlImagenPendiente();
+		}
 		if (jpnlImagen == null) {
 			jpnlImagen = new PanelImagen(this.getTituloVentana());
 			if (tamanio != null) {
@@ -139,8 +152,22 @@
 		return jpnlImagen;
 	}
 
-	public static void setJpnlImagen(PanelImagen jpnlImagen) {
-		MainDialog.jpnlImagen = jpnlImagen;
+	/**
+	 * Returns the header handed to setJpnlImagen, if any, and clears it so that only one dialog
+	 * receives it.
+	 */
+	private static synchronized PanelImagen tomaJpnlImagenPendiente() {
+		PanelImagen panel = jpnlImagenPendiente;
+		jpnlImagenPendiente = null;
+		return panel;
+	}
+
+	/**
+	 * Hands a header to the next dialog that is built. Dialogs already built keep their own
+	 * header. Passing null drops a header that has not been used yet.
+	 */
+	public static synchronized void setJpnlImagen(PanelImagen jpnlImagen) {
+		MainDialog.jpnlImagenPendiente = jpnlImagen;
 	}
 
 	/**
@@ -203,7 +230,7 @@
 	     jPanel.add(panelContenido,2 );
 	     jPanel.repaint();
 	     jPanel.updateUI();
-	     // Renames the shared header for every dialog that shows it.
+	     // Renames only this dialog's header; other dialogs keep their own titles.
 	     jpnlImagen.setTitulo(strTituloPanel);
 	}
 
